The process endpoints can only delete one business process per request. A screen that lets a user select several processes has to send one request per id, and a failure part-way leaves the client to track which calls went through. Please add a way to delete several processes in one POST. It should reject a malformed id list before removing anything, and report success only when every delete has run.

Today the only removal endpoint is deleteBusiProcess. It takes a primitive long id, passes it to businessProcessService.delete and answers with ResponseData.SUCCESS_NO_DATA. That mapping is fine for a single record. Deleting a selection, though, means N round trips, and the client has to line up N responses. The controller already has everything a bulk variant needs: the service's delete call and the shared success response. So this belongs in this controller rather than in some generic helper.

I want a new POST mapping next to the existing delete that binds a Long[] from an ids request parameter. I am annotating it with @RequestParam("ids"), which needs the RequestParam import. Spring would probably bind a bare array argument on its own. The explicit annotation makes the parameter name part of the contract and makes a missing parameter fail during binding. That matches how the single delete behaves when its primitive id is absent. Spring's array conversion should accept both repeated parameters (ids=3&ids=7) and a comma-separated value (ids=3,7). I'm restricting it to POST like the insert, update and load mappings. I'm deliberately not copying the any-method mapping of deleteBusiProcess, which a delete should not have.

I considered pushing the loop into BusinessProcessService as a batch method, which would also let it run in one transaction. That needs changes outside this class and a service contract I would have to check first. Calling the existing delete per id keeps the change local. The price is that the deletes are not atomic. If the third of five fails, the first two stay deleted and the exception propagates as it already does for the single delete, so the client gets no success reply. I'll say so in the method's Javadoc so nobody assumes all-or-nothing.

The validation pass matters because the array is of boxed Long. A blank entry such as ids=3,,7 probably converts to a null element, and unboxing it for the service call would throw halfway through the loop, after id 3 was already gone. So I check every element first and throw IllegalArgumentException before any delete runs. Then I loop a second time to delete. With ids=3,7 the new mapping calls delete(3), then delete(7), and returns SUCCESS_NO_DATA. Today the same pair needs two calls to /deleteBusiProcess. With ids=3,,7 nothing is deleted and the request fails. An empty array simply skips both loops and returns success, which seems reasonable for "delete nothing".

A test should pin down a few things. Delete is invoked once per id, in the order given. A null element causes zero service calls. An exception from the service on the second id stops the loop, leaves the first deletion done and yields no success response. The existing deleteBusiProcess, insert, update and load mappings keep their signatures and behaviour untouched.

@@ -15,6 +15,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -76,4 +77,26 @@
         return ResponseData.SUCCESS_NO_DATA;
     }
 
+    /**
+     * 批量删除业务流程
+     *
+     * Deletes every id in the given order through the same service call as deleteBusiProcess.
+     * All ids are checked before anything is deleted, so a blank entry rejects the whole request.
+     * The deletes do not share one transaction: if a later one fails, earlier ones stay done and
+     * the failure propagates to the framework.
+     */
+    @RequestMapping(value = "/deleteBusiProcesses", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData deleteBusiProcesses(@RequestParam("ids") Long[] ids) {
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain blank entries");
+            }
+        }
+        for (Long id : ids) {
+            businessProcessService.delete(id);
+        }
+        return ResponseData.SUCCESS_NO_DATA;
+    }
+
 }
